While a catalog image is still loading, or when it fails or has no URL, the tile shows an empty gap above its texts. Show a neutral grey shape with the picture's size and rounded corners there instead, so the list looks complete on slow connections.

The image request in bind sets only the crop and the rounding, then cross-fades into catalogImage. With no placeholder configured, Glide has nothing to draw between the start of the load and its result, so the image area stays empty. A failed load, or a null imageUrl, leaves it empty for good. The texts are set straight away, so on a slow connection the user sees captions without any sign that a picture belongs there.

I want the stand-in to match the finished picture, and the model already holds what that takes: imageWidth, imageHeight and the 8f corner radius. A GradientDrawable built from those values needs no new resource and follows whatever size each tile is given, whereas a fixed drawable would have a single shape for every size. I compute the radius once and hand it to both the placeholder and RoundedCorners, so the two outlines cannot drift apart. That matters because the default cross-fade keeps the placeholder painted underneath the incoming image, and a differently shaped one could show at the corners. A picture with transparent areas would let the grey through; catalog pages are probably opaque, so I accept that.

Take a tile with imageWidth 300 and imageHeight 400. Today its image view has no drawable until the load completes; with the change it holds a grey 300 by 400 rounded rectangle, and the picture fades in over it in 200 ms. With imageUrl null, the view ends up empty today, and afterwards it keeps the grey shape, because Glide falls back to the placeholder when no error or fallback drawable is set. An image served from the memory cache appears at once, without the grey first.

The clear call in unbind also puts the placeholder back into the view, which is harmless since the next bind starts its own request. StoreDetailCatalogModel calls super.bind, so its tiles gain the same shape with no change of their own. A test should pin down the placeholder's intrinsic size against the model's dimensions, and that it remains after a failed load.

@@ -7,6 +7,7 @@
  */
 package com.norvera.android.norvera.discovery.models;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -42,13 +43,15 @@
         requestManager = GlideApp.with(holder.binding.catalogImage.getContext());
         // Transforms apply in order: first the crop to imageWidth by imageHeight keeping the top,
         // then rounded corners sized by dp2px for 8f, so the rounding falls on the cropped edges.
-        // New images cross-fade in over 200 ms.
+        // New images cross-fade in over 200 ms. Until then, or if the load fails, a grey shape
+        // with the same size and corners fills the place of the image.
+        int cornerRadius = ImageTransformation.dp2px(
+                holder.binding.catalogImage.getContext(), 8f);
         requestManager.load(imageUrl)
                 .apply(new RequestOptions()
+                        .placeholder(createPlaceholder(cornerRadius))
                         .transform(new CropTransformation(imageWidth, imageHeight, CropTransformation.CropType.TOP),
-                                new RoundedCorners(ImageTransformation.dp2px(
-                                        holder.binding.catalogImage.getContext(), 8f))
-                                ))
+                                new RoundedCorners(cornerRadius)))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.binding.catalogImage);
         // Each alpha is set for both states because holders are reused: a read tile shows the tick
@@ -68,6 +71,14 @@
         requestManager.clear(holder.binding.catalogImage);
     }
 
+    private GradientDrawable createPlaceholder(int cornerRadius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(0xFFE0E0E0);
+        placeholder.setCornerRadius(cornerRadius);
+        placeholder.setSize(imageWidth, imageHeight);
+        return placeholder;
+    }
+
     public static class CatalogHolder extends EpoxyHolder {
 
         public DiscoveryCatalogLayoutBinding binding;
